Turning on the fake album by watching a rewarded ad can strand the user while the ad loads. The waiting dialog ignores the back button and has no time limit, so a load that never answers blocks the screen. A load that fails just closes the dialog and leaves the user with nothing. Let back abandon the wait without an ad popping up later, stop waiting after about half a minute, and after a failure or a timeout bring back the choice between ad and membership. Closing the screen must end the wait as well.

The trouble sits in what happens after the user accepts the rewarded ad. The `ok` callback puts up the waiting dialog, checks `AdManager.hasCache("12")`, and either shows the cached ad or creates an `AdManager`, attaches a request listener and calls `load()`. From then on the screen depends entirely on that listener. `onSuccess` closes the waiting dialog and shows the ad, and `onFailure` closes the waiting dialog and does nothing else.

The waiting dialog itself is set with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says outright that `dismissWaitingDialog` is the only way it goes away. That is only safe if every load answers promptly. Nothing here limits the wait, so if neither callback arrives, the spinner stays and back does nothing. I can't tell from this code what timeout the ad library applies, if any, so I don't want the screen to rest on it.

The failure path is softer but still a dead end. The offer dialog is dismissed right after the load starts, so by the time an asynchronous `onFailure` runs it has already gone. The user agrees to watch an ad, sees a spinner, and is then back on the settings screen with no sign of what happened and no way forward except to work out that the switch must be tried again.

The most useful response to a failure is the offer itself. It already presents the two ways forward, the ad and the membership screen, so showing it again gives both a retry and an alternative. The obvious alternative, a short message saying the ad could not load, needs a new translated text and still leaves the user to start over. Retrying automatically is worse, since with no network it would just spin again. Reopening the offer cannot loop by itself, because another load starts only when the user presses OK.

Simply flipping `setCancelable` to true would not be enough. The dialog would close, but the request listener would still be alive, and an `onSuccess` arriving a few seconds later would call `showReward` and throw a full ad at someone who has just backed out. The same goes for a timeout. So I need a notion of one particular wait being over, which a late callback can check before it acts.

A boolean is tempting but breaks when the user backs out and tries again. The second wait sets the flag back to true, and a late answer to the first load then passes as an answer to the second. A number avoids that. I keep a counter, `adWaitId`, that moves on both when a wait starts and when it ends, and each callback holds the number its own wait started with. A number that has ended never becomes current again.

All endings go through `endAdWait`. If the number it receives is not the current one, it returns false and touches nothing. Otherwise it advances the counter, removes the pending timeout, closes the waiting dialog and returns true. `onSuccess` shows the ad only on true. Failure and timeout share `giveUpAdWait`, which reopens the offer only on true. That way success, failure, timeout and back are mutually exclusive, and whichever comes first wins.

Take a first attempt where the user presses back after five seconds and the ad arrives after eight. Today back is swallowed, and at eight seconds the ad appears. With the counter, it starts at 0, the wait gets number 1, and back ends it, leaving the counter at 2. At eight seconds `onSuccess` calls `endAdWait(1)`, finds 2, and no ad is shown. If the user starts again before then, the new wait has number 3 and the late answer still holds 1, so it cannot close the new dialog either.

Now take a load that never answers. At present the dialog stays up indefinitely. With `AD_WAIT_LIMIT` at 30000 milliseconds, the posted task runs after thirty seconds, ends wait 1, and shows the offer again. If the load instead fails after two seconds, `onFailure` does the same at once, and the pending timeout is removed, so it cannot open a second offer at the thirty-second mark. Thirty seconds is a judgement call: long enough for a video ad on a slow connection, short enough not to feel stuck.

Back should mean leaving the whole thing, not being asked again, so the cancel listener only calls `endAdWait` and does not reopen the offer. An outside touch still does not close the dialog, because an accidental tap should not throw away a load in progress. The dialog object is reused between waits, so the cancel listener has to be replaced on every show; otherwise it would keep the number of the first wait. Since the number is taken just before the dialog goes up, reading `adWaitId` there gives the right one.

The order in `ok` matters too. At present the offer is dismissed after the load starts. If `load()` were to report failure synchronously, the reopened offer would be on screen together with the old one for a moment. Dismissing the offer first removes that overlap and makes no difference to the asynchronous case. The cached path does not need the waiting dialog at all, since it is shown and dismissed within the same call. With that path going straight to `showReward`, the dismissal there, and its explanation about the cached path, have no reason to stay.

The wait also has to end with the screen. A rotation or the system reclaiming the activity can destroy it while the dialog is up, which leaks the dialog's window and leaves a callback that would show an ad from a dead activity. Calling `endAdWait(adWaitId)` in `onDestroy` always matches the current number, so it closes the dialog, drops the timeout and makes any later answer stale. If no wait is running it only advances the counter, which is harmless.

What stays put is who gets the reward. The earned-reward path after `showReward` is not part of this, and giving up, failing or timing out never leads to `afterReward`. The album's main screen opens this one with a plain intent, and a PIN screen test starts it the same way; neither passes extras, so both keep working. I am assuming the request callbacks arrive on the main thread, as the present code already does when it closes a dialog from them. I also assume one final answer per load, and that is still worth checking against the library.

Tests should pin down the orderings. A failure closes the waiting dialog and shows the offer once, and the later timeout does not show another. A success after back, after the time limit or after destruction shows no ad. A success within the limit still shows it. Back during a wait leaves neither the waiting dialog nor the offer on screen, and a second attempt after backing out is unaffected by the first load's answer. Advancing the main looper past thirty seconds should be enough to drive the timeout without real waiting.

@@ -9,8 +9,11 @@
 package com.dradavan.newlynx.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,18 @@
      */
     private AlertDialog mWaitingDialog;
     private AlertDialog showRewardAdsDialog;
+
+    /**
+     * How long an ad may keep loading before the wait is given up, in milliseconds.
+     */
+    private static final long AD_WAIT_LIMIT = 30000;
+
+    /**
+     * Number of the current wait for an ad. Starting and ending a wait both move it on, so a
+     * callback that holds an earlier number can tell that its wait is over.
+     */
+    private int adWaitId;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +194,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait still running ends with the screen, so its dialog does not leak and a late ad is
+        // not shown from here.
+        endAdWait(adWaitId);
+        super.onDestroy();
+    }
+
+    @Override
     public void afterReward() {
         // Called from both the member path and the rewarded-ad callback; it stores the current
         // time under FAKE_TIME, clears "showedFake" and then shows the confirmation dialog.
@@ -196,36 +219,14 @@
         dialog.setOnOkListener(new RewardDialog.OnOkListener() {
             @Override
             public void ok() {
-                // The waiting dialog goes up first. A cached ad is shown at once; otherwise one is
-                // loaded and shown from onSuccess, while onFailure only closes the waiting dialog.
-                showWaitingDialog();
+                // The offer closes first, because a load that fails brings up a new one.
+                dialog.dismiss();
+                // A cached ad is shown at once; otherwise one is loaded behind the waiting dialog.
                 if (AdManager.hasCache("12")) {
                     showReward();
                 } else {
-                    AdManager adManager = new AdManager("12");
-                    adManager.setRequestListener(new OnRequestListener() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(AdInfo adInfo) {
-                            dismissWaitingDialog();
-                            showReward();
-                        }
-
-                        @Override
-                        public void onFailure(AdInfo adInfo) {
-                            dismissWaitingDialog();
-                        }
-                    });
-                    adManager.load();
+                    loadReward();
                 }
-                // The offer dialog closes right after the load starts, without waiting for it to
-                // succeed or fail.
-                dialog.dismiss();
 
             }
         });
@@ -240,10 +241,64 @@
         dialog.show();
     }
 
+    /**
+     * Loads an ad behind the waiting dialog. The first of success, failure, the time limit, back or
+     * the end of the screen decides the wait; whatever comes after it is ignored.
+     */
+    private void loadReward() {
+        final int waitId = ++adWaitId;
+        showWaitingDialog();
+        adWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUpAdWait(waitId);
+            }
+        }, AD_WAIT_LIMIT);
+        AdManager adManager = new AdManager("12");
+        adManager.setRequestListener(new OnRequestListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(AdInfo adInfo) {
+                if (endAdWait(waitId)) {
+                    showReward();
+                }
+            }
+
+            @Override
+            public void onFailure(AdInfo adInfo) {
+                giveUpAdWait(waitId);
+            }
+        });
+        adManager.load();
+    }
+
+    /**
+     * Ends the given wait and closes its dialog. Returns false, and does nothing, if that wait is
+     * already over.
+     */
+    private boolean endAdWait(int waitId) {
+        if (waitId != adWaitId) {
+            return false;
+        }
+        adWaitId++;
+        adWaitHandler.removeCallbacksAndMessages(null);
+        dismissWaitingDialog();
+        return true;
+    }
+
+    private void giveUpAdWait(int waitId) {
+        // No ad came, so the user gets the choice between the ad and the membership screen again.
+        if (endAdWait(waitId)) {
+            showIfShowAdsDialog();
+        }
+    }
+
     private void showReward() {
-        // Closes the waiting dialog here too, because the cached-ad path reaches this method
-        // without passing through onSuccess.
-        dismissWaitingDialog();
         AdManager adManager = new AdManager("12");
         adManager.setAdEventListener(new OnAdEventListener() {
             @Override
@@ -277,15 +332,22 @@
         // The layout is set after show(), so the dialog's own content, which is installed when it
         // is first shown, does not replace it.
         mWaitingDialog.setContentView(layout);
-        // Neither back nor an outside touch closes it, so dismissWaitingDialog is the only way it
-        // goes away.
-        mWaitingDialog.setCancelable(false);
+        // Back abandons the wait, while an outside touch does not. The listener is set on every
+        // show, because the reused dialog would otherwise keep the number of an earlier wait.
+        final int waitId = adWaitId;
+        mWaitingDialog.setCancelable(true);
         mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endAdWait(waitId);
+            }
+        });
     }
 
     private void dismissWaitingDialog() {
         // Does nothing if the dialog was never created or is already hidden, so it can be called
-        // from every ad callback.
+        // however a wait ends, and also when none was running.
         if (mWaitingDialog != null) {
             if (mWaitingDialog.isShowing()) {
                 mWaitingDialog.dismiss();
